Screens built on the shared base activity always slide in from the right when opened through the navigation helpers. Closing them, by back press or finish, falls back to the system default animation. The motion therefore does not match: a screen comes in from the right but does not leave that way. Closing a screen should slide it back out to the right while the screen underneath slides in from the left. A screen that should not use slide animations needs a simple way to opt out of both directions.

The base class does two things for the look of navigation. Every skip and skipForResult overload ends with leftOutRightIn(baseContext), which calls overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left) on the activity. Nothing in the class touches the closing side. When a screen finishes, Android uses whatever the theme or system says. So one screen transition is custom and the reverse one is not.

The fix belongs in this class because every screen here goes through it. Overriding finish() in the base covers the back press, a close button that calls finish(), and the isFinish flag of the skip overloads, all in one place. The back press on an AppCompatActivity probably ends in finish() through the default back handling, so no separate onBackPressed override is needed. Putting a reverse transition into each subclass would repeat the same call in every screen and would be easy to forget in new ones.

For the reverse animation I use the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right. The app's own anim folder has in_from_right and out_to_left, but I cannot rely on a left-in or right-out pair existing there. The platform pair always exists and gives the mirrored motion. The short qualified name android.R is needed because the file already imports the app's R, so no import changes. The platform animation durations may differ a little from the app's forward ones. That is acceptable for now and can be tuned later by adding app resources.

The new static helper sits next to leftOutRightIn and has the same shape. It takes a Context, casts it to Activity and calls overridePendingTransition, so code outside the class can use it the same way. I name it leftInRightOut to match the existing naming pattern.

The opt-out is a protected instance method, isSlideTransitionEnabled(), returning true by default. A subclass that wants system animations overrides it to return false. Both static helpers check it through a small private static that returns true for any context that is not a BaseActivity. leftOutRightIn is public and static, so other code may pass other activities, and those must keep behaving exactly as today. I prefer a hook method over a mutable field. A field would have to be set before the first navigation, and subclasses set up their state in onCreate after super.onCreate. A method override is in place from construction.

Keeping the check inside the static helpers, rather than at each of the seven call sites, means the skip and skipForResult overloads need no change to their bodies. They still call leftOutRightIn(baseContext), and the helper decides whether to apply the slide. Their payload handling under "data", their isFinish handling and their request codes stay untouched.

There is one ordering detail to handle. The skip overloads with isFinish set call baseContext.finish() and then leftOutRightIn(baseContext). With the override, finish() first requests the closing slide, and leftOutRightIn then requests the opening slide. As far as I know, overridePendingTransition replaces an earlier pending override, so the later call wins and the new screen still slides in from the right, as it does today. The comment in the first skip overload explains why the transition comes after startActivity and finish. I extend it to state this interaction so nobody moves the calls around later. The class header comment also gets a sentence on the closing slide and the opt-out, because it currently describes only the forward transition.

The finish() override calls super.finish() first and then leftInRightOut(this). overridePendingTransition only affects a transition that has already been requested, so the order matters. If a subclass overrides finish() itself and forgets super, it loses the reverse slide along with the finish. That is the usual contract and needs no special handling.

Here is a concrete path. AppAboutActivity calls skip(AboutActivity.class, bundle, false). Today and afterwards, AboutActivity slides in from the right and AppAboutActivity slides out to the left, because AppAboutActivity keeps the default true. When the user then presses back in AboutActivity, today the system default close animation plays. Afterwards, AboutActivity slides out to the right and AppAboutActivity slides back in from the left.

The opt-out case works like this. If AboutActivity overrides isSlideTransitionEnabled() to return false, closing it plays the system default, as today. Any screen it opens through skip also uses the default animation. The forward slide into AboutActivity is still decided by the screen that opens it, because leftOutRightIn is called with the opener as context. That is the natural reading, since the opener owns that transition call.

Some other cases. skipForResult never finishes the caller, so only the forward slide applies there, and the started screen's finish brings the reverse slide when it returns its result. finishAffinity and similar calls do not go through finish(), so they keep the system animation. That is fine for rarely used exits. Subclasses written in Kotlin that extend this class inherit the override the same way as the Java ones. None of the existing calls to skip need changing, since no signature changes.

A test should cover four things. It should pin down that finishing a default BaseActivity subclass requests the slide_in_left and slide_out_right pair. It should show that a subclass returning false from isSlideTransitionEnabled() requests no override for either leftOutRightIn or finish. It should check that skip with isFinish true still ends with the in_from_right and out_to_left pair as the last requested transition. It should also check that leftOutRightIn on a plain Activity still applies the forward slide. A Robolectric shadow of the activity can record the pending transition resources, which makes these checks direct.

@@ -2,8 +2,10 @@
  * Base for the screens here. On create it makes the status bar transparent with dark icons, and it
  * reports resume and pause to the Umeng MobclickAgent. The skip and skipForResult overloads start
  * another activity, put an optional payload under the "data" extra, optionally finish the current
- * one, and then apply a slide-in-from-right transition. Subclasses supply the DefineView setup
- * steps and handle clicks through onClick.
+ * one, and then apply a slide-in-from-right transition. Finishing a screen slides it back out to
+ * the right while the screen below slides in from the left; a subclass can turn off both slides
+ * by overriding isSlideTransitionEnabled. Subclasses supply the DefineView setup steps and handle
+ * clicks through onClick.
  */
 package com.lanvibex.mycj.ui.mine.activity;
 
@@ -34,6 +36,15 @@
      */
     protected BaseActivity baseContext = this;
 
+    /**
+     * Whether this screen uses the slide transitions: the next screen slides in from the right
+     * when this one starts it, and this screen slides back out to the right when it finishes.
+     * Subclasses that want the system default animations return false.
+     */
+    protected boolean isSlideTransitionEnabled() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,18 @@
         super.onPause();
 
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Applies the closing slide, so back presses and explicit finish calls leave the same way
+     * the screen came in.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        // overridePendingTransition only affects the transition that was just requested, so it
+        // has to come after super.finish().
+        leftInRightOut(this);
     }
 
 
@@ -102,7 +125,9 @@
      */
     protected void skip(Class<?> activity, boolean isFinish) {
         // The transition is applied after startActivity and finish, because
-        // overridePendingTransition only affects the transition that was just requested.
+        // overridePendingTransition only affects the transition that was just requested. With
+        // isFinish, finish() first requests the closing slide and leftOutRightIn then replaces
+        // it with the opening slide, so the new screen still comes in from the right.
         Intent intent = new Intent(baseContext, activity);
         startActivity(intent);
         if (isFinish)
@@ -202,8 +227,31 @@
      * 从右侧进入结束
      */
     public static void leftOutRightIn(Context context) {
+        if (!slideAllowed(context)) {
+            return;
+        }
         ((Activity) context).overridePendingTransition(R.anim.in_from_right,
                 R.anim.out_to_left);
+    }
+
+    /**
+     * 从右侧退出: the closing screen slides out to the right and the one below slides in from
+     * the left, mirroring leftOutRightIn.
+     */
+    public static void leftInRightOut(Context context) {
+        if (!slideAllowed(context)) {
+            return;
+        }
+        ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Activities that do not extend BaseActivity always get the slide, as before.
+     */
+    private static boolean slideAllowed(Context context) {
+        return !(context instanceof BaseActivity)
+                || ((BaseActivity) context).isSlideTransitionEnabled();
     }
 
 
